The dashboard's "last seven days" section lists one button per day with its focused minutes, completed tasks and events. Nothing sums them: to know how the week went, a user has to add up seven rows in their head. Nothing points out the strongest day either. I'd like a summary row under the day buttons with the week's total minutes, tasks and events and the average focused minutes per day. The day with the most focused minutes should carry a small marker. Day buttons should still open their date, and a missing count should still show as 0.

Today the dashboard branch of compose ends with a loop over lastWeekDays. For each LocalDate it looks the day up in minutesPerDay, tasksPerDay and eventsPerDay. It turns a null lookup into 0 inline with three ternaries, builds a label from the medium-style date and the three counts, and adds an enabled button that calls onOpenDay with that day. After the last button the block ends. There is no row that combines the days, so the week as a whole is never shown as numbers, even though all three maps needed for it are already to hand.

The weekly figures elsewhere on the dashboard do not cover this. The weekStats row shows the current week's focus minutes, sessions and completed tasks. lastWeekDays is a rolling seven days, which is a different window, and the weekStats row has no event count. A user looking at the seven rows has no quick answer to "how much did I focus over the last seven days" or "which day was best".

I want two things from the same data. The first is a total row after the buttons, in the same shape as a day label: minutes, a check mark with tasks, and events. It also carries the average focused minutes per day. The second is a marker on the button of the day with the most minutes. Both are summaries of the same seven rows, so they belong together.

To mark the best day while building its button, I need the maximum before the button loop starts. So I'll make one pass over lastWeekDays first. That pass accumulates weekMinutes, weekTasks and weekEvents and remembers bestDay and bestMinutes. The button loop then stays a single loop that only formats and adds buttons. The totals are ready when the loop ends, so the total row can go right after it. I prefer this over collecting the labels in a list and patching the best one later. That approach would change how buttons are built, and the buttons carry lambdas that capture their own day.

Summing needs the map values as numbers. Today the code never reads them as numbers: it concatenates whatever object the map holds, or 0. The maps are keyed by LocalDate and hold counts of minutes, tasks and events, so the values are almost certainly Integer, or at least some Number. I'll add a small static helper, countFor(Map, LocalDate), that returns ((Number) value).intValue() when the value is a Number and 0 otherwise. The per-day labels and the sums then both use it, and the three inline ternaries go away. For an Integer or a Long within int range the label text is exactly what it is today, because concatenating an int prints the same digits as concatenating the boxed value. A missing day still prints 0, which is what the existing comment promises. A value that is not a number would now print 0 instead of its string form. That case should not arise for these maps, but I should probably check how ComposeHelpers fills them.

The best day is found with a strict greater-than against bestMinutes, which starts at 0. This has two effects I want. A week where every day has 0 minutes, or where every day is missing from minutesPerDay, gets no marker, because marking one of seven empty days as "best" would mean nothing. On a tie, the earlier day in lastWeekDays keeps the marker, because a later day with equal minutes does not replace it. The marker is appended to the end of the label as " \u2605". The date, the counts and their order stay exactly as before, and only one button gets the suffix. The button's action does not change: the lambda still captures that iteration's day and the button is still enabled.

The total row begins with a sigma, then weekMinutes + " min", the middle dot, a check mark with weekTasks, another dot and weekEvents. This mirrors a day label without the date. Then comes the average: weekMinutes divided by lastWeekDays.size() in integer arithmetic, followed by " min / day". I divide by the list size rather than a literal 7, so the average stays correct if the list is shorter, for instance for a new user with fewer days. Integer division rounds down, which fits a glanceable figure. I'll state the rounding in a comment so nobody mistakes it for rounding to nearest.

An empty lastWeekDays would make that division throw. So the total row appears only when the list is not empty. In that case the pre-pass does nothing, no button is marked, and the block ends as it does today. Null maps or a null lastWeekDays are not a new concern. The existing loop already dereferences them on the dashboard path, and the insights constructor never reaches this code because compose returns early when insights is set.

Here is an example. Take seven days with minutes 30, 0, 45, 20, missing, 30, 0, tasks 2, 1, 0, 3, 0, 1, 0 and events 1 on two of the days. Today this gives seven buttons, and the fifth reads "… 0 min · ✓ 0 · 0". After the change the buttons read the same. The third day, at 45 minutes, ends with the star. Below them a row reads "Σ 125 min · ✓ 7 · 2   ⌀ 17 min / day". The sum is 30 + 45 + 20 + 30 = 125, and 125 / 7 = 17 in integer division.

A second example shows the tie rule: two days both at 60 minutes and every other day below. The first of the two gets the star. If instead all seven days are 0, no star appears and the row reads "Σ 0 min · ✓ 0 · 0   ⌀ 0 min / day".

The insights path is untouched. Its branch returns before any of this, and the insights constructor still passes zero or null for every dashboard field. The line in FloatUtils that builds the insights content and hands listBuilder() to the lazy list therefore sees no difference. The dashboard constructor's signature stays as it is, so the ComposeHelpers call compiles and works unchanged. The only output that changes is the dashboard, which gains the star on at most one day and one extra row at the end.

Some comments need updating. The class javadoc says only that each day is a button that opens that day. It should also say that the days are followed by a total row and that the day with the most focused minutes is marked. The comment above the formatter, about being built once for all seven rows, stays true. The comment that a missing day shows as 0 stays true because countFor keeps that rule. The new helper gets a short comment of its own saying it treats a missing or non-numeric value as 0.

A test should pin down the following. The per-day label text is unchanged for Integer values and for missing days. Only the strictly largest day is marked, the earlier one wins a tie, and nothing is marked when every day has 0 minutes. The total row sums all three maps and gives the floored average from the list size. No total row is emitted when lastWeekDays is empty. Pressing a marked button still calls onOpenDay with its own date.

@@ -7,7 +7,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Each of the last seven days is a button that opens that day (onOpenDay(date)). */
+/**
+ * Each of the last seven days is a button that opens that day (onOpenDay(date)); the day with the
+ * most focused minutes is marked, and a total row with the per-day average follows the buttons.
+ */
 public final class CalendarContent extends ContentBlock {
     /**
      * Dashboard inputs, which are zero or null when built for the insights list.
@@ -106,6 +109,14 @@
         };
     }
 
+    /**
+     * The count a per-day map holds for day, or 0 when the day is missing or its value is not a number.
+     */
+    private static int countFor(Map perDay, LocalDate day) {
+        Object value = perDay.get(day);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
     @Override
     protected void compose(Object scope, Composer composer) {
         // The insights branch runs whenever insights is set and returns before any dashboard row.
@@ -144,18 +155,41 @@
         text(composer, breakdown.total + " / " + weekSoFar.size());
         // Medium date style in the default locale, built once for all seven rows.
         DateTimeFormatter format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+        // Sums over the last seven days for the total row below the day buttons, and the day with the
+        // most focused minutes, which gets a marker. Ties keep the earlier day; a week with no focused
+        // minutes marks no day.
+        int weekMinutes = 0;
+        int weekTasks = 0;
+        int weekEvents = 0;
+        LocalDate bestDay = null;
+        int bestMinutes = 0;
+        for (Object item : lastWeekDays) {
+            LocalDate day = (LocalDate) item;
+            int dayMinutes = countFor(minutesPerDay, day);
+            weekMinutes += dayMinutes;
+            weekTasks += countFor(tasksPerDay, day);
+            weekEvents += countFor(eventsPerDay, day);
+            if (dayMinutes > bestMinutes) {
+                bestDay = day;
+                bestMinutes = dayMinutes;
+            }
+        }
         for (Object item : lastWeekDays) {
             LocalDate day = (LocalDate) item;
             // A day missing from a map shows as 0, so no minutes entry gives "0 min".
-            Object dayMinutes = minutesPerDay.get(day);
-            Object dayTasks = tasksPerDay.get(day);
-            Object dayEvents = eventsPerDay.get(day);
-            String label = format.format(day) + "  " + (dayMinutes != null ? dayMinutes : 0) + " min \u00b7 \u2713 "
-                    + (dayTasks != null ? dayTasks : 0) + " \u00b7 " + (dayEvents != null ? dayEvents : 0);
+            String label = format.format(day) + "  " + countFor(minutesPerDay, day) + " min \u00b7 \u2713 "
+                    + countFor(tasksPerDay, day) + " \u00b7 " + countFor(eventsPerDay, day)
+                    + (day.equals(bestDay) ? " \u2605" : "");
             // Captures this iteration's day, so each button opens its own date.
             kotlin.jvm.functions.Function0<Object> open = () -> onOpenDay.invoke(day);
             // Every day button is enabled.
             button(composer, label, open, true);
         }
+        if (!lastWeekDays.isEmpty()) {
+            // The week's totals, then the average minutes per listed day rounded down, so 125 minutes
+            // over seven days ends the row in "17 min / day".
+            text(composer, "\u03a3 " + weekMinutes + " min \u00b7 \u2713 " + weekTasks + " \u00b7 " + weekEvents + "   \u2300 "
+                    + weekMinutes / lastWeekDays.size() + " min / day");
+        }
     }
 }
